The card risk request carries its limits only as text, so anyone who wants to compare rectranmin with rectranmax, or check glotrancumumax or rectrancumumax against a figure, has to parse the string first and handle the empty case separately. Let callers read these four limits as exact decimal numbers straight from the request. An empty or blank limit must come back as no value, not as zero, and text that is not a number must fail with an error naming the field concerned. The existing string getters and setters, and the set of bean properties the request exposes, must stay as they are.

Each of the four limits is a plain string. The setters store whatever text they are given and only turn null into "", so setRectranmax(null) leaves "" and setRectranmax("1500.00") leaves "1500.00". Nothing next to them offers the value as a number, which leaves the conversion to whoever needs to do arithmetic or a comparison on a limit.

That conversion is easy to get wrong. Comparing the strings directly gives the wrong order: "1500.00" sorts before "200.00", because '1' comes before '2', so a rectranmin of "200.00" looks larger than a rectranmax of "1500.00". Parsing naively has its own trap, since new BigDecimal("") throws a NumberFormatException, and "" is exactly what these setters store when they are handed null. Each caller therefore needs the same special case before it can use the number.

I want the request itself to answer the question, with one method per limit: glotrancumumaxAsDecimal, rectranmaxAsDecimal, rectranminAsDecimal and rectrancumumaxAsDecimal. Each sits directly after the setter of its own field. All four delegate to one private helper, so the treatment of empty and malformed text is decided once and the four cannot drift apart.

The return type is BigDecimal rather than double. These values are decimal text, and a limit check is the sort of place where a binary rounding error at the boundary matters. BigDecimal keeps the digits as written, so "1500.00" becomes 1500.00 with scale 2. The consequence is that callers should compare with compareTo, because equals treats 1500.00 and 1500 as different.

For an empty limit I return null instead of zero. Zero is a meaningful limit and would reverse the sense of a maximum that was simply left out. Today a caller who reads rectranmax after setRectranmax(null) gets "", and with the new method the same object gives null from rectranmaxAsDecimal while getRectranmax still gives "". The helper trims first, so a value of only spaces is treated the same way, and " 250 " reads as 250. The trimming applies only to the numeric view; the stored string keeps its spaces.

Malformed text should not be quietly treated as absent, because that would make a mistyped limit look like no limit at all. BigDecimal already rejects such text, but its exception does not say which field held it, and with four similar names that is what one needs to know. The helper catches it and throws a NumberFormatException naming the field and quoting the value: after setRectranmax("12a"), rectranmaxAsDecimal fails with "rectranmax is not a decimal number: '12a'". A grouped figure such as "1,500.00" fails too, which I prefer to guessing at separators. NumberFormatException has no constructor that takes a cause, and the original adds nothing beyond the new message, so I let it go.

The names deserve some care. The obvious choice would be something beginning with get, but this is a request object that is probably turned into a message by a mapper that works from its getters. A method such as getRectranmaxDecimal could then appear as an additional property in what goes over the wire, and a bad value could even throw in the middle of mapping. Names ending in AsDecimal without the get prefix stay outside the bean convention, and I record that reason beside the helper so nobody tidies it up later.

I also considered validating in the setters, or adding setters that accept BigDecimal. Rejecting bad text in a setter would change what existing callers can pass today, since any string is accepted now. An overloaded setter would make a literal null argument ambiguous at compile time and can confuse bean introspection. Reading the number on demand avoids both, and it needs no new state, so the numeric view can never disagree with the stored string.

I keep to the limits whose names end in max or min, because those are the ones that get compared as bounds. I do not add a check that rectranmin is at most rectranmax. Whether such a request should be refused is a decision for the service that handles it, and with two decimals in hand that check is a single compareTo, preceded by a null test on each side.

Tests should pin down, for each of the four, that a normal value such as "1500.00" gives the matching BigDecimal, that null and "   " passed to the setter both give null, and that "0" gives zero rather than null. One malformed value per field should confirm that the message carries the right field name, since a copied name is the likeliest slip here. It is also worth asserting that the string getter returns the original text after the numeric view has been read, and that standard bean introspection finds no property for the new methods.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class CardRiskReqDT extends RequestCommonDT {
@@ -44,6 +46,17 @@
 		this.glotrancumumax = glotrancumumax == null ? "" : glotrancumumax;
 	}
 
+	/**
+	 * Numeric view of glotrancumumax. An empty value carries no limit and comes back as null, so
+	 * it cannot be mistaken for a limit of 0.
+	 *
+	 * @return the limit as a decimal, or null if it is empty or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal glotrancumumaxAsDecimal() {
+		return toDecimal("glotrancumumax", glotrancumumax);
+	}
+
 	public String getReccouiden() {
 		return reccouiden;
 	}
@@ -60,6 +73,17 @@
 		this.rectranmax = rectranmax == null ? "" : rectranmax;
 	}
 
+	/**
+	 * Numeric view of rectranmax. An empty value carries no limit and comes back as null, so it
+	 * cannot be mistaken for a limit of 0.
+	 *
+	 * @return the limit as a decimal, or null if it is empty or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal rectranmaxAsDecimal() {
+		return toDecimal("rectranmax", rectranmax);
+	}
+
 	public String getRecordcode() {
 		return recordcode;
 	}
@@ -109,6 +133,17 @@
 
 	public void setRectranmin(String rectranmin) {
 		this.rectranmin = rectranmin == null ? "" : rectranmin;
+	}
+
+	/**
+	 * Numeric view of rectranmin. An empty value carries no limit and comes back as null, so it
+	 * cannot be mistaken for a limit of 0.
+	 *
+	 * @return the limit as a decimal, or null if it is empty or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal rectranminAsDecimal() {
+		return toDecimal("rectranmin", rectranmin);
 	}
 
 	public String getMacin() {
@@ -152,6 +187,33 @@
 
 	public void setRectrancumumax(String rectrancumumax) {
 		this.rectrancumumax = rectrancumumax == null ? "" : rectrancumumax;
+	}
+
+	/**
+	 * Numeric view of rectrancumumax. An empty value carries no limit and comes back as null, so
+	 * it cannot be mistaken for a limit of 0.
+	 *
+	 * @return the limit as a decimal, or null if it is empty or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal rectrancumumaxAsDecimal() {
+		return toDecimal("rectrancumumax", rectrancumumax);
+	}
+
+	/**
+	 * Shared by the AsDecimal methods. Those are deliberately not named get..., because a bean
+	 * mapper could otherwise take them for extra properties of the request.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+		}
 	}
 
 	@Override
